When a search load finishes with a result code other than 1000 or 1001, the search screen does nothing visible. The footer spinner disappears, but there is no message, no failure view and no "no more data" view. A first search that gets an unexpected answer leaves a blank list with no explanation. The user cannot tell whether the search is still running, found nothing or went wrong. Any unrecognised code should be handled the way a failed request already is: the usual failure toast, and the failure view when no goods have been loaded yet.

The callback's onSuccess first clears activity.isLoading and hides loadingLayout. It then branches on result.code. Code 1000 either creates the GoodsAdapter on the first load or notifies it and scrolls by 90 pixels over 500 ms. Code 1001 sets canLoadMore to false, shows the no_more_data toast, shows failureView if UserSession.goodsList is null, and always shows noMoreView. The if / else-if chain has no final else, so any other code falls through after the spinner is hidden and nothing more happens.

onSuccess only means the task finished, not that the server answered with something this screen knows. So any value outside 1000 and 1001 is a real possibility the screen has to handle. Take code 1002 on a first search. Today the spinner goes away, goodsAdapter stays null, no toast appears and failureView stays hidden, so the user sees an empty list. Take the same code on a later page with goods already shown. The spinner hides and nothing else happens, which is less harmful but still silent.

onFailure already defines what the screen does when a load does not produce data. It shows the R.string.failure toast and shows failureView only when UserSession.goodsList is null, so earlier pages stay visible. That is exactly the behaviour an unrecognised code should have. I do not want to invent a new message or a new view state. Reusing the failure handling keeps the user experience the same as for a network error.

I could copy the toast and the null check into a new else branch, but then two copies of the same rule would have to stay in step. Instead I move the toast and the conditional failureView into a private helper, showLoadFailure, and call it from both onFailure and the new else branch. The lines that clear isLoading and hide loadingLayout stay in onFailure itself. onSuccess already does those two things before its branching, so the helper must not repeat them. Keeping them out of the helper means each path resets the loading state exactly once, as it does now. The existing comment about earlier pages staying on screen moves with the null check into the helper, where it is still true.

I also leave canLoadMore alone in the new branch. Code 1001 is the one signal that paging has ended. An unknown code may be temporary, and onFailure does not stop paging either, so the next scroll can still retry. noMoreView is not touched for the same reason: showing it would claim there is no more data, which the code does not say.

For the example inputs under the new lines, code 1002 on a first search hides the spinner, shows the failure toast and, because UserSession.goodsList is null, makes failureView visible. Code 1002 on a later page hides the spinner and shows the failure toast, while the existing list and failureView stay as they were. Codes 1000 and 1001 reach exactly the same statements as before, and a real task failure still shows the same toast and applies the same null check. Only the helper boundary between them is new.

Two comments need updating so they stay true. The class comment describes only the 1000 and 1001 outcomes and should say that any other code is reported like a failure. The field comment on result says the code chooses the branch in onSuccess, and should mention that codes outside those two count as failures. Nothing a caller passes changes. The constructor signature and TaskCallback methods stay as they are, so CommonGoodsListActivity still builds the callback with this and task for search loads. The sibling CommonGoodsListCallback probably has the same gap, but this change is limited to the search path.

A test should set result.code to a value outside 1000 and 1001 and call onSuccess. It should check that isLoading is false, that loadingLayout is gone and that the failure toast text is shown. It should also check that failureView becomes visible when UserSession.goodsList is null and stays unchanged when a list exists. It should confirm that canLoadMore and noMoreView are left alone in that case.

A second set of cases should pin down the unchanged paths. Code 1000 with a null adapter creates and sets it. Code 1000 with an existing adapter scrolls by 90. Code 1001 shows noMoreView and disables loading more. onFailure still yields the failure toast and the conditional failure view, now through the shared helper.

@@ -3,7 +3,8 @@
  * same steps as CommonGoodsListCallback but binds a GoodsAdapter kept in its own goodsAdapter
  * field. Both outcomes clear isLoading and hide the footer spinner. Code 1000 creates the adapter
  * on the first load, then refreshes it and scrolls 90 pixels on later loads; code 1001 ends paging
- * with a toast and shows the no-more view.
+ * with a toast and shows the no-more view. Any other code is reported like a failure: the failure
+ * toast, and the failure view when no goods list exists yet.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -22,7 +23,8 @@
  */
  class CommonGoodsSearchCallback implements TaskCallback {
 	 /**
-	  * The task whose code chooses the branch in onSuccess.
+	  * The task whose code chooses the branch in onSuccess. Codes other than 1000 and 1001 count
+	  * as failures.
 	  */
 	 private final CommonGoodsListTask result;
 	final CommonGoodsListActivity activity;
@@ -61,6 +63,9 @@
 				}
 				activity.noMoreView.setVisibility(View.VISIBLE);
 
+			} else {
+				// 其他返回码：按加载失败处理
+				showLoadFailure();
 			}
 
 		}
@@ -69,6 +74,14 @@
 		public void onFailure() {
 			activity.isLoading = false;
 			activity.loadingLayout.setVisibility(View.GONE);
+			showLoadFailure();
+		}
+
+		/**
+		 * Shows the failure toast, and the failure view when no goods list exists yet. Used both
+		 * when the task fails and when it answers with a code other than 1000 or 1001.
+		 */
+		private void showLoadFailure() {
 			Toast.makeText(activity,
 					activity.getResources().getString(R.string.failure),
 					Toast.LENGTH_SHORT).show();
